When a PriceChange cannot work out its rate or previous close, it returns null and logs only the bare exception. Nothing in the log says which price was involved, or whether a change or previous close was already set. The warning should carry those starting values and name the failed lookup, so a missing rate can be traced to its input. Returned values must stay the same.

getRate and getPreviousPriceOrNull both swallow any exception, hand it to the logger under the tag PriceChange and return null. The exception comes from BigDecimal arithmetic, so it knows nothing about the quote it failed on. For a rate, the usual cause is a previous close of zero. That zero can be real input, or it can be what falls out when only a price is known. These call for different fixes upstream, and today's log entry does not separate them.

Printing the fields inside the catch of getRate is not enough, because by then they have been overwritten. With of(100).getRate(), the change defaults to 100 and the previous price is derived as 0 before the division throws, so the catch would report 100 and 0 as though someone had supplied them. I therefore keep references to the two fields on entry and report those. Two reference copies cost next to nothing on the successful path, whereas building a message up front would charge every call for a rare failure. In getPreviousPriceOrNull no copy is needed: a previous price that is already set is simply returned, so it is still null whenever the catch runs.

The message goes into an IllegalStateException that wraps the caught one, since the logger is already called here with a tag and an exception. The original exception and its stack trace survive as the cause. What a log reader will notice is that the outermost type is now IllegalStateException, so any filter keyed on ArithmeticException at the top level would have to look at the cause; whether such a filter exists still has to be checked. I build the text from raw values and not from toString or the getters, because those can start the same derivation again from inside its own failure handling. String concatenation also copes with a null price, so the diagnostic does not fail in turn.

For of(100).getRate(), the present code returns null and logs only the division error. The new code returns null and logs "getRate failed: price=100, priceChange=null, previousPrice=null, priceRate=null", which points to an instance that only ever had a price. If the previous price is explicitly 0 on a fresh instance, the same message shows previousPrice=0. There is one limit: a second getRate on the same object starts from the cached 100 and 0 and reports those, so the first entry for an instance is the telling one.

Callers see no difference. Quote passes getRate and getPreviousPriceOrNull straight through, and both still give null on failure. A test should pin that null for a price-only instance, then check that the logged exception carries the entry values and keeps the arithmetic exception as its cause. Observing the log probably needs a substitute logger. A successful rate should log nothing.

@@ -351,6 +351,11 @@
     @Nullable
     public BigDecimal getRate() {
 
+        // Deriving the rate fills both fields, so what they held on entry is kept for the failure
+        // log.
+        final BigDecimal initialChange = priceChange;
+        final BigDecimal initialPreviousPrice = previousPrice;
+
         try {
             // A supplied or cached rate is returned as is, without being checked against price or
             // change.
@@ -368,11 +373,28 @@
         } catch (Exception e) {
             // Any exception is logged and null is returned. For example, of(100).getRate(): the
             // change defaults to 100, the previous price is derived as 0, and the division throws
-            // ArithmeticException.
-            logger().w("PriceChange", e);
+            // ArithmeticException. On a fresh instance that is logged with both values as null.
+            logFailure("getRate", initialChange, initialPreviousPrice, e);
         }
 
         return null;
+    }
+
+    /**
+     * Logs a failed derivation together with the values it started from. Only raw values are
+     * printed, because toString and the getters could start the same derivation again.
+     */
+    private void logFailure(@NonNull String operation,
+                            @Nullable BigDecimal change,
+                            @Nullable BigDecimal previous,
+                            @NonNull Exception cause) {
+        final String message = operation + " failed: price=" + price
+                + ", priceChange=" + change
+                + ", previousPrice=" + previous
+                + ", priceRate=" + priceRate;
+
+        // The caught exception stays attached as the cause.
+        logger().w("PriceChange", new IllegalStateException(message, cause));
     }
 
     /**
@@ -408,7 +430,8 @@
 
             return previousPrice;
         } catch (Exception e) {
-            logger().w("PriceChange", e);
+            // previousPrice is still unset whenever this is reached, so no earlier copy is needed.
+            logFailure("getPreviousPriceOrNull", priceChange, previousPrice, e);
         }
 
         return null;
